On the VIP card checkout, the pay way id, currency and amount that the payment uses are only written while the selected row of the list is being drawn. What gets paid should not depend on which row the list draws, or when. Make the selected way's id, currency, amount, rate label and price label follow the selection itself, and let rows only display it. Also, when the list marks a way other than the first as selected, the screen ignores that and shows the first one. It should preselect the marked way, with its first method.

The root of the problem is that PayWayHolder.bind does two jobs. It colours the row and sets its icons, but for the selected position it also writes selectedPayWayId, exchangeAmount, payAmount and payCurrency into the view model, and it sets the recharge_exchange_amount1 and recharge_amount labels, which sit outside the row. The data that the payment depends on is therefore a by-product of RecyclerView deciding to draw one particular row.

That is fragile for a concrete reason. RecyclerView binds rows when it lays them out, so a selected row that is not laid out writes nothing, and a row that scrolls back into view may write everything again. The writes also happen inside a layout pass, where setValue on a LiveData notifies active observers immediately and changing text on other views requests another layout. None of this breaks visibly with a short list, but correctness should not rest on the list being short.

There is also an intermediate wrong state. When bind sets exchangeAmount, its observer puts the first way's platform_rate in recharge_exchange_amount1, and the next statement in bind replaces it with the selected way's rate. In the same way, payAmount first receives the plain card price as text and only later in the same bind receives the denomination or the converted price. The final values are right, but only because the statements happen to run in that order.

The second gap is in the payWayList observer. It looks only at element 0 and chooses a default only if that element has selected set. If the second way is the one marked, the condition is false, selectedPayWayIndex keeps the 0 from onCreate, and the first row is drawn as chosen. No method is preset either, so the mark in the data has no effect at all.

I want one function, applySelectedPayWay, that looks up the way at selectedPayWayIndex and writes its data to the view model, and one function, refreshPayWays, that calls it and then notifies the adapter. Every place in this activity that redraws the list today goes through refreshPayWays instead. The writes then happen at the moments when they were triggered before, only without waiting for a row to be bound.

An alternative is to keep the writes in bind and guard them so that they run once per selection. That would reduce the repetition, but the payment data would still wait for a row to be drawn, so it leaves the cause in place. Moving everything into RechargeViewModel would be another clean split, but the card itself is a field of this activity, and other recharge screens probably share that view model. Keeping the logic in the activity is the smaller and safer step.

The order of the writes deserves care. I keep exchangeAmount before payAmount, because the view model may react to the card price by recalculating the amount, and today the final payAmount is written after it. In the default selection I also keep the current order: the index first, then payAmount, then payMethod, then selectPayMethodIndex(0). Anything that reacts to the method then still finds an amount that belongs to the right way.

The exchangeAmount observer becomes the one place that draws the two header labels, and it reads the selected way rather than the first one. Since applySelectedPayWay assigns exchangeAmount every time, the labels follow each refresh. If the activity is stopped at that moment, LiveData holds the notification back and delivers it when the activity starts again, so the labels still catch up.

Take a card with price "30" and two ways, the first with rate 1.0 and the second with rate 7.0, where only the second is marked selected. Under the present code the check on element 0 fails, the index stays 0, and the header shows the first way's rate and the plain price, with no method preset by this observer. Under the new code indexOfFirst gives 1, payAmount becomes the text of RateCalculator.convert(30.0, 7.0), the labels use the rate 7.0, and the second way's first method is set if it has one.

Now take the same card where the first way is marked, with rate 1.0 and denomination "30". Today the observer sets payAmount to "30", bind then sets it to "30.0", and the end of the same bind sets it back to "30". With the new code payAmount only ever receives the denomination "30". The final value is identical, and the result for any list whose first way is marked stays the same, because the first marked way wins if several are marked.

The edge cases around the index stay calm. With an empty or absent list, or an index beyond the end of a shorter list, the lookup returns null and applySelectedPayWay writes nothing, just as no row would have been bound as selected. When no way is marked, the index is left alone, so the current first way is still applied with its id, currency and amount, and no method is preset.

I deliberately do not soften the handling of incomplete data. A selected way without currencys or without a platform_rate throws today, and it will still throw, now while the selection is applied rather than while the row is bound. Inventing a fallback rate on a payment screen would be worse than failing. A tap on a way with no methods still clears payMethod, and because that observer skips null, the click handler has to refresh by itself. For ways that do have methods, the refresh keeps coming from the payMethod and payMethods observers, as it does now.

One thing still has to be checked in RechargeViewModel: selectPayMethodIndex(0) is so far only reached from here with the first way as the default. It probably works on the current selection, and the index is already set when it is called, but if it relies on a method list that only a tap loads, the default at another position needs a look. MonthCardViewModel opens this screen through gotoVIPPayRechargeActivity with an index and a card, and that entry point does not change.

A test should pin down the separation first: after a list arrives and the 50 ms delay passes, selectedPayWayId, payCurrency and payAmount must hold the selected way's data even if no row has been laid out, and binding a row must leave them untouched. It should then cover a mark on the first way, on a later way, on several ways and on none, plus an empty list. A last case should tap a way without methods and check that payMethod is null and that the amount and both labels belong to the tapped way.

@@ -2,8 +2,9 @@
  * Shows a checkout screen for buying one VIP card. The card arrives as a routed extra, its price
  * and name fill the header, and the view model is set up as a fixed-amount, card-type recharge
  * before the user picks a way to pay. The list of pay ways lives in the view model. Observers
- * redraw the RecyclerView when that list or the chosen method changes, and binding the selected
- * row writes that way's id, currency and converted amount back into the view model. Entry goes
+ * refresh the screen when that list or the chosen method changes: applySelectedPayWay writes the
+ * selected way's id, currency and converted amount back into the view model, and the RecyclerView
+ * is redrawn after that. Binding a row only draws it and never changes the payment. Entry goes
  * through the companion, which sends users who are not logged in to login instead.
  */
 package com.teldavex.muyao.module.user.recharge
@@ -52,8 +53,8 @@
     @JvmField
     var index: Int = 0
 
-    // The card being bought, from the "money" extra. onCreate and the row binding dereference it
-    // and its price with !!, so opening this route without it throws.
+    // The card being bought, from the "money" extra. onCreate and the functions that apply the
+    // selected way dereference it and its price with !!, so opening this route without it throws.
     @Autowired
     @JvmField
     var money: MonthCardBean? = null
@@ -77,8 +78,8 @@
         // this screen sets its own.
         PayUtils.payMethod = ""
 
-        // Row 0 is marked selected before any list arrives, so the first row bound is drawn as
-        // chosen.
+        // Row 0 is the selection until a list arrives that marks another way as selected. It also
+        // stays the selection when the list marks none.
         viewModel.selectedPayWayIndex = 0
         vip_recharge_recycler.layoutManager = LinearLayoutManager(this)
         payWayAdapter = PayWayAdapter(this)
@@ -106,52 +107,26 @@
         // the list itself.
         viewModel.payMethod.observe(this, Observer { info ->
             vip_recharge_recycler.postDelayed({
-                info?.let { payWayAdapter.notifyDataSetChanged() }
+                info?.let { refreshPayWays() }
             }, 50)
         })
         viewModel.payMethods.observe(this, Observer { info ->
             vip_recharge_recycler.postDelayed({
-                payWayAdapter.notifyDataSetChanged()
+                refreshPayWays()
             }, 50)
         })
         // Runs 50 ms later rather than inline, so it reads payWayList.value at that moment, not
         // the list passed in.
         viewModel.payWayList.observe(this, Observer { list ->
             vip_recharge_recycler.postDelayed({
-                // An empty list chooses no default. Only the first way is checked,
-                // so a default is chosen only when that way arrives marked selected.
-                if (!viewModel.payWayList.value.isNullOrEmpty() && viewModel.payWayList.value!![0].selected) {
-                    viewModel.selectedPayWayIndex = 0
-                    // A rate of exactly 1.0 uses the currency's own denomination; any other rate
-                    // converts the card price through RateCalculator. A null rate takes the else
-                    // branch and throws on !!.
-                    if (viewModel.payWayList.value != null && viewModel.payWayList.value!![0].currencys?.platform_rate?.toDouble() == 1.0) {
-                        viewModel.payAmount.set(viewModel.payWayList.value!![0].currencys!!.denomination)
-                    } else {
-                        viewModel.payAmount.set(
-                            RateCalculator.convert(
-                                money?.price!!.toDouble(),
-                                viewModel.payWayList.value!![0].currencys?.platform_rate?.toDouble()!!
-                            ).toString()
-                        )
-                    }
-                    // Picks the first method of the first way as default, so bind can match it by
-                    // id and show its name.
-                    if (viewModel.payWayList.value != null && viewModel.payWayList.value!![0].pay_method != null && viewModel.payWayList.value!![0].pay_method!!.size > 0) {
-                        viewModel.payMethod.value = viewModel.payWayList.value!![0].pay_method!![0]
-                        viewModel.selectPayMethodIndex(0)
-                    }
-                }
-                payWayAdapter.notifyDataSetChanged()
+                selectDefaultPayWay()
+                refreshPayWays()
             }, 50)
         })
         viewModel.exchangeAmount.observe(this, Observer {
-            // Always shows the first way's rate. Bind then overwrites this label with the selected
-            // way's rate.
-            if (viewModel.payWayList.value != null && viewModel.payWayList.value!!.size > 0) {
-                recharge_exchange_amount1.text =
-                    DecimalInputFilter.trimTrailingZeros("" + viewModel.payWayList.value?.get(0)?.currencys?.platform_rate?.toDouble()!!)
-            }
+            // The only place that draws the rate and price labels. applySelectedPayWay sets
+            // exchangeAmount on every refresh, so the labels follow the selected way.
+            selectedPayWay()?.let { payWay -> showAmounts(payWay) }
         })
         viewModel.rechargeConfig.observe(this, Observer {
             it?.let { _ ->
@@ -168,6 +143,82 @@
         })
     }
 
+
+    // The way that selectedPayWayIndex points at, or null while there is no list or the list is
+    // too short for that index.
+    private fun selectedPayWay(): PayWay? =
+        viewModel.payWayList.value?.getOrNull(viewModel.selectedPayWayIndex)
+
+    // Selects the way that the list marks as selected, wherever it stands. The first one wins if
+    // several are marked. An empty list or a list without a mark leaves the selection as it is.
+    private fun selectDefaultPayWay() {
+        val payWays = viewModel.payWayList.value ?: return
+        val defaultIndex = payWays.indexOfFirst { it.selected }
+        if (defaultIndex < 0) {
+            return
+        }
+        val payWay = payWays[defaultIndex]
+        viewModel.selectedPayWayIndex = defaultIndex
+        // The amount goes first, so that whatever reacts to the new method already finds the
+        // amount of the right way.
+        writePayAmount(payWay)
+        // Picks the first method of the way as default, so bind can match it by id and show its
+        // name.
+        val methods = payWay.pay_method
+        if (methods != null && methods.size > 0) {
+            viewModel.payMethod.value = methods[0]
+            viewModel.selectPayMethodIndex(0)
+        }
+    }
+
+    // Brings the view model and the labels in line with the selection, then redraws the rows.
+    private fun refreshPayWays() {
+        applySelectedPayWay()
+        payWayAdapter.notifyDataSetChanged()
+    }
+
+    // Writes everything the payment needs from the selected way into the view model. currencys is
+    // dereferenced with !!, so a selected way without currency data throws.
+    private fun applySelectedPayWay() {
+        val payWay = selectedPayWay() ?: return
+        viewModel.selectedPayWayId.value = payWay.id
+        viewModel.setChooseMethod(true)
+        // exchangeAmount is set before payAmount, so that a reaction to the card price cannot
+        // replace the amount of the selected way.
+        viewModel.exchangeAmount.value = money?.price!!.toDouble()
+        viewModel.setAmountEditable(false)
+        viewModel.payCurrency.set(payWay.currencys!!.abbreviation)
+        writePayAmount(payWay)
+    }
+
+    // A rate of exactly 1.0 sends the currency's own denomination; any other rate sends the
+    // converted card price.
+    private fun writePayAmount(payWay: PayWay) {
+        if (payWay.currencys?.platform_rate?.toDouble() == 1.0) {
+            viewModel.payAmount.set(payWay.currencys!!.denomination)
+        } else {
+            viewModel.payAmount.set(priceFor(payWay))
+        }
+    }
+
+    // Shows the rate of the way and the card price in its currency.
+    private fun showAmounts(payWay: PayWay) {
+        recharge_exchange_amount1.text =
+            DecimalInputFilter.trimTrailingZeros("" + payWay.currencys?.platform_rate?.toDouble()!!)
+        recharge_amount.text = DecimalInputFilter.trimTrailingZeros(priceFor(payWay))
+    }
+
+    // The card price in the currency of the way: the plain price at rate 1.0, otherwise converted
+    // through RateCalculator. A null rate throws on !!.
+    private fun priceFor(payWay: PayWay): String {
+        val price = money?.price!!.toDouble()
+        val rate = payWay.currencys?.platform_rate?.toDouble()!!
+        return if (rate == 1.0) {
+            price.toString()
+        } else {
+            RateCalculator.convert(price, rate).toString()//汇率计算
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -214,6 +265,7 @@
 
         fun bind(payWay: PayWay, position: Int) {
             // selectedPayWayIndex, not the way's own selected flag, decides how the row is drawn.
+            // Nothing here writes to the view model; applySelectedPayWay does that.
             if (viewModel.selectedPayWayIndex == position) {
                 //选中
                 name.setTextColor(resources.getColor(R.color.main_color))
@@ -245,19 +297,6 @@
                     nameDoc.visibility = View.GONE
                     nameTip.visibility = View.GONE
                 }
-                viewModel.selectedPayWayId.value = payWay.id
-                viewModel.setChooseMethod(true)
-                // LiveData.setValue notifies active observers at once. The exchangeAmount observer
-                // sets the label to the first way's rate, and the next line then replaces it with
-                // this way's rate.
-                viewModel.exchangeAmount.value = money?.price!!.toDouble()
-                recharge_exchange_amount1.text =
-                    DecimalInputFilter.trimTrailingZeros("" + payWay.currencys?.platform_rate?.toDouble()!!)
-                viewModel.payAmount.set(viewModel.exchangeAmount.value.toString())
-                viewModel.setAmountEditable(false)
-                // currencys is dereferenced with !!, so a selected way without currency data
-                // throws.
-                viewModel.payCurrency.set(payWay.currencys!!.abbreviation)
             } else {
                 //未选中
                 selectIcon.setBackgroundResource(R.mipmap.icon_click__n)
@@ -274,28 +313,6 @@
 
             name.text = payWay.name
             icon.setImageURI(payWay.app_icon)
-            // Redoes the amount for the selected row. Rate 1.0 shows the plain price and sends the
-            // denomination; otherwise both the label and payAmount use the converted price.
-            if (viewModel.selectedPayWayIndex == position) {
-                if (payWay.currencys?.platform_rate?.toDouble() == 1.0) {
-                    recharge_amount.text = DecimalInputFilter.trimTrailingZeros(
-                        "" + money?.price!!.toDouble()
-                    )
-                    viewModel.payAmount.set(payWay.currencys!!.denomination)
-                } else {
-                    recharge_amount.text = DecimalInputFilter.trimTrailingZeros(
-                        "" + RateCalculator.convert(
-                            money?.price!!.toDouble(), payWay.currencys?.platform_rate?.toDouble()!!
-                        )//汇率计算
-                    )
-                    viewModel.payAmount.set(
-                        RateCalculator.convert(
-                            money!!.price!!.toDouble(),
-                            payWay.currencys?.platform_rate?.toDouble()!!
-                        ).toString()//汇率计算
-                    )
-                }
-            }
             layout.setOnClickListener {
                 // Selection is stored before onPayWaySelected so the view model sees the new index
                 // when it handles the click.
@@ -305,7 +322,7 @@
                 // payMethod observer skips null, so the redraw is done here.
                 if (payWay.pay_method!!.size == 0) {
                     viewModel.payMethod.value = null
-                    payWayAdapter.notifyDataSetChanged()
+                    refreshPayWays()
                 }
             }
         }
